When a blocked user is matched, the check looks up the device id or the signed-in user a second time to write the risk text. If the session changes between the two lookups, the text can name another account, or "null", instead of the email that matched. Each rating should settle on one identity and report exactly that, since whoever reads the risk relies on it. The two kinds should also stop repeating themselves: identical constructor branches, the same message spelled out twice, a bare 0 for the device kind. Matching, severity and wording stay as they are.

The check has two modes. With kind 0 it converts the device id to a long and looks for its decimal string in the block list; with any other kind it takes the signed-in user's email and passes it, with the list, to s_2.F0. In both modes a match adds a severity-2 risk whose text ends in the identity. What bothers me is that the identity in that text is not the one that was compared. Each mode goes back to its source after the match and reads it again.

For the email mode this has a visible consequence. Say the list holds "a@example.com" and that user is signed in when the check starts. The first loadUser gives the address and F0 reports a match. If the user signs out before the second loadUser, blockedUser is null, and the risk reads "User blocked for fraudulent behaviour with ID null". If another account signs in instead, the text names that account, which may not be on the list at all. The comment beside the second read admits that the text follows the later read, while the class description promises the matched value. I want the description to be the true one.

The device mode has the same shape but less at stake. It reads MainApplication.appContext twice, passes it to tw.m_2.f twice and converts the id twice. A device id probably does not move between the two conversions, so I expect no wrong text there today. Still, leaving one mode on two lookups and the other on one would invite the question of why they differ, and the second conversion buys nothing.

The fix is to hold the identity in a local. In the device branch, deviceId is a long computed once; its String.valueOf form goes to contains, and the long itself goes to the message. In the email branch, email is worked out once from the loaded user and used for both F0 and the text. With the sign-out example, the new lines still match on "a@example.com", and the risk ends in "a@example.com" whatever happens to the session afterwards. With a device id of 42 and "42" in the list, the match and the number handed to the message are the same as now, reached through one conversion.

I considered repeating the membership test after the second read, so that text and match would agree on the newer user. That adds a third outcome, where a match is found and then withdrawn, and it changes which ratings produce a risk. Keeping the first reading leaves the decision as it is and corrects only the text. I also thought about folding both modes into one comparison, but one uses contains and the other F0, and I have no grounds for treating those as interchangeable. Each branch keeps its own test, and the device branch keeps util.BindingUtils.concat for the same reason.

The missing-user case needs care. Today, with no stored user, null goes to F0 as the email, and if that counts as a match the text ends in "null". I keep this exactly: email is null when user is null, it is still passed on, and string concatenation still writes "null". Returning early would be a change in matching, which is not wanted here.

The duplication around the lookups goes as well, because it hides how alike the two modes are. The constructor tests kind != 1 and then stores the same list either way, so a plain assignment does the same for every kind. The message prefix moves to REASON_PREFIX, so the two modes cannot drift apart in wording, and the device case is labelled KIND_DEVICE_ID with the value 0. The deviceIdProvider local is read and never used in that branch, so it goes too; appContext still comes from the same class.

Callers are unaffected. EvaluateUserBlockCoroutine builds one check with 0 and the device blocks and another with 1 and the email blocks, and both values lead to the same branches as before. I leave the constants private, since nothing outside needs them for this, and the default label still catches every non-zero kind, not only 1. The one thing a collaborator could notice is fewer reads: on a match, loadUser runs once where it ran twice.

A test should pin the email mode with a session that returns the listed user first and nothing afterwards, and expect the listed address in the risk text. Next to it I would want a device id on the list, one off the list, and a kind such as 2 still taking the email path. The identities come from static members, so such a test probably needs some way to set them up, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flags a blocked user by matching either the device id, when kind is 0, or the signed-in user's
  * email, for any other kind, against the supplied block list. A match adds a severity-2 risk that
- * names the matched value. isTriggered always returns true, so the check is selected only by kind.
+ * names the matched value: the identity is read once per rating, and that one reading is both
+ * compared and reported. isTriggered always returns true, so the check is selected only by kind.
  */
 package app.emulator;
 
@@ -20,19 +21,25 @@
 import tw.s_2;
 
 public final class BlockedUserCheck implements Rater {
+    /**
+     * Kind that compares the device id; every other kind compares the signed-in user's email.
+     */
+    private static final int KIND_DEVICE_ID = 0;
+
+    /**
+     * Start of the risk text for both kinds; the matched identity follows it.
+     */
+    private static final String REASON_PREFIX = "User blocked for fraudulent behaviour with ID ";
+
     public final int kind;
     public final ArrayList blockList;
 
     /**
-     * Both branches store the same list; kind only picks the branch that rate takes.
+     * The list is stored as given for every kind; kind only picks the identity that rate reads.
      */
     public BlockedUserCheck(int kind, ArrayList blockList) {
         this.kind = kind;
-        if (kind != 1) {
-            this.blockList = blockList;
-        } else {
-            this.blockList = blockList;
-        }
+        this.blockList = blockList;
     }
 
     @Override // app.blocking.Rater
@@ -43,29 +50,24 @@
     @Override // app.blocking.Rater
     public final void rate(Context context, RiskScore riskScore) {
         switch (this.kind) {
-            case 0:
-                ArrayList arrayList = this.blockList;
-                AppInitializer appInitializer = MainApplication.deviceIdProvider;
+            case KIND_DEVICE_ID:
                 Context appContext = MainApplication.appContext;
                 tw.m_2.f(appContext);
-                // The device id is turned into a long and then into its decimal string, so list
-                // entries must be decimal strings: an id of 42 matches only "42".
-                if (arrayList.contains(String.valueOf(AppInitializer.deviceIdToLong(appContext)))) {
-                    Context reasonContext = MainApplication.appContext;
-                    tw.m_2.f(reasonContext);
-                    riskScore.addRisk(this, 2, util.BindingUtils.concat("User blocked for fraudulent behaviour with ID ", AppInitializer.deviceIdToLong(reasonContext)));
+                long deviceId = AppInitializer.deviceIdToLong(appContext);
+                // The device id is compared as its decimal string, so list entries must be
+                // decimal strings: an id of 42 matches only "42".
+                if (this.blockList.contains(String.valueOf(deviceId))) {
+                    riskScore.addRisk(this, 2, util.BindingUtils.concat(REASON_PREFIX, deviceId));
                     break;
                 }
                 break;
             default:
-                UserSessionManager userSessionManager = UserSessionManager.instance;
+                AppUser user = UserSessionManager.instance.loadUser();
                 // When no user is stored, null is handed to the membership helper as the email.
-                AppUser user = userSessionManager.loadUser();
-                if (s_2.F0(this.blockList, user != null ? user.getEmail() : null)) {
-                    // The user is read a second time for the message, so the text reflects that
-                    // later read.
-                    AppUser blockedUser = userSessionManager.loadUser();
-                    riskScore.addRisk(this, 2, "User blocked for fraudulent behaviour with ID " + (blockedUser != null ? blockedUser.getEmail() : null));
+                String email = user != null ? user.getEmail() : null;
+                if (s_2.F0(this.blockList, email)) {
+                    // The session may change meanwhile, so the text uses the email that matched.
+                    riskScore.addRisk(this, 2, REASON_PREFIX + email);
                     break;
                 }
                 break;
